The history loading in SysMsgViewModel is easy to misread and easy to break. The page size and the test for a refresh are each written out twice, and the indentation suggests that the list is published only for a full page. Please make each rule exist in one place and let the layout match the control flow. Callers and observers must notice no difference.

loadMessages holds two rules, and each is spelled out twice. The number 20 is passed to getHistoryMessages as the count, and it appears again in messages.size >= 20, which decides whether hasMore is set. These two must agree: if someone raised only the requested count to 50, a page of 30 would still set hasMore although the client had returned fewer messages than it was asked for. In the same way, lastMessageId == -1 is tested in onSuccess to set pull and again in onError to choose the error flag, while -1 is also the default argument.

The layout adds a second problem. The if on messages.size has no braces, yet the assignments to list, getSysMsgList and finalState below it are indented as though they belonged to it. Kotlin attaches only the hasMore assignment to the if, so the code works, but it needs a comment to explain that the indentation is wrong. I would rather make the layout correct, so that the comment only has to state that every page is published.

I give the two numbers names in a private companion object, PAGE_SIZE and NEWEST_PAGE, and compute isRefresh once before the request. Both callbacks capture that value, and since lastMessageId is a parameter that cannot be reassigned, evaluating the comparison earlier cannot change its result. In onError I select the LiveData first and then set it to true once. It is tempting to go further and assign pull and hasMore directly from the boolean expressions. I avoid that, because it would write false where the present code leaves the default of RootListData alone, and that default would have to be checked first.

Take a call with the default lastMessageId that returns 12 messages. Today pull becomes true, hasMore is not touched, the 12 messages are published and finalState becomes true. With the new lines isRefresh is true and 12 is below PAGE_SIZE, so the outcome is identical. For lastMessageId 57 and a page of 20, pull is not touched and hasMore becomes true, both before and after. If that second request fails instead, loadMoreErrorStats is set and then finalState, in the same order as now.

The signature keeps its parameter names, types and default value, so SysMsgActivity, which uses this view model, should need no change. The constants stay private because no caller needs them. A test should pin down the boundary between 19 and 20 messages, the publishing of an empty page, and the choice of error flag for -1 and for a real message id. It should also check that exactly one of the two error flags is set per failure, and that finalState follows in every case.

@@ -19,6 +19,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SysMsgViewModel : BaseViewModel() {
+    private companion object {
+        /** The number of messages requested per page; a page of this size counts as full. */
+        const val PAGE_SIZE = 20
+
+        /** The lastMessageId that requests the newest page. */
+        const val NEWEST_PAGE = -1
+    }
+
     val getSysMsgList by lazy { MutableLiveData<RootListData<Message>>() }
     val getNewSysMsg by lazy { MutableLiveData<Message>() }
     val refreshErrorStats by lazy { MutableLiveData<Boolean>() }
@@ -34,41 +42,37 @@
      * A lastMessageId of -1 requests the newest page; any other value is passed to the client as
      * the message id to page from.
      */
-    fun loadMessages(tgetId: String, lastMessageId: Int = -1) {
+    fun loadMessages(tgetId: String, lastMessageId: Int = NEWEST_PAGE) {
         targetId = tgetId
+        val isRefresh = lastMessageId == NEWEST_PAGE
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
             tgetId,
             lastMessageId,
-            20,
+            PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
                     val mMessageListBean = RootListData<Message>()
 
-                    if (lastMessageId == -1) // 下拉刷新
+                    if (isRefresh) // 下拉刷新
                         mMessageListBean.pull = true
 
-                    // A full page of 20 sets hasMore; a page of, say, 12 leaves hasMore at its
-                    // default.
-                    if (messages.size >= 20)
+                    // Only a full page sets hasMore; a shorter one leaves it at its default.
+                    if (messages.size >= PAGE_SIZE)
                         mMessageListBean.hasMore = true // 是否还有更多数据
-                        // Only the hasMore assignment is under the if, so the list is set and
-                        // published for every page, including an empty one.
-                        mMessageListBean.list = messages
 
-                        getSysMsgList.value = mMessageListBean
-                        // finalState is set on both success and error, so it marks the end of any
-                        // load.
-                        finalState.value = true
+                    // The list is published for every page, including an empty one.
+                    mMessageListBean.list = messages
+                    getSysMsgList.value = mMessageListBean
+                    // finalState is set on both success and error, so it marks the end of any
+                    // load.
+                    finalState.value = true
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {
-                    // The same -1 check picks the flag, so a refresh failure and a load-more
-                    // failure are reported separately.
-                    if (lastMessageId == -1)
-                        refreshErrorStats.value = true
-                    else
-                        loadMoreErrorStats.value = true
+                    // A refresh failure and a load-more failure are reported separately.
+                    val errorStats = if (isRefresh) refreshErrorStats else loadMoreErrorStats
+                    errorStats.value = true
                     finalState.value = true
                 }
             })
